The arrows on the order and cost headings of the expense list can disagree with the rows beneath them. Sort by cost and then by order, and both arrows stay lit although only the last sort applies. Load another period after sorting, and the rows arrive in the default order while the arrow still claims a sort, so the next tap on that heading seems to do nothing. At most one heading should appear active, tapping one should return the other to neutral, and newly loaded rows should start with both neutral.

The screen keeps two independent booleans, orderDescending and costDescending, each paired with an arrow image. A tap on a heading flips its own boolean, swaps its own arrow, and sorts the shared items list. Nothing in either branch touches the other heading's boolean or arrow. Yet there is only one list, and it can follow only one column at a time, so two independent flags can describe a state the list is never in.

The second half of the problem sits in showDataText. A successful reply always runs sort(items, false) and installs a fresh adapter, which puts the rows in the default cost order. That is the arrangement a false costDescending stands for, but the flags keep whatever value the previous taps left. If the cost heading was active, the new rows appear in default order under an arrow that says otherwise.

Some values make this concrete. Suppose the cost heading is active and a reply brings costs 5, 100, 20, 40. The list becomes 40, 20, 5, 100, while costDescending is still true. The next tap flips it to false, the end costs 40 and 100 differ, and sort(items, false) produces 40, 20, 5, 100 again. The user sees the arrow go neutral and no row move. With the flags cleared when the reply is shown, the arrow is neutral at once, and the same tap sets the flag to true and gives 5, 20, 40, 100.

The case of two headings goes wrong in a similar way. Take rows whose order and cost are 1 and 40, 2 and 5, 3 and 20, 4 and 100. Tapping cost gives costs 5, 20, 40, 100. Tapping order then gives orders 1, 2, 3, 4, but both arrows are lit. Tapping cost once more turns its stale flag off, so the costs come out as 40, 20, 5, 100 under a neutral cost arrow, with the order arrow still lit. What I want is that the order tap clears the cost heading, so the third tap starts a fresh cost sort, 5, 20, 40, 100, with only the cost arrow lit.

The root cause is that flags and arrows are written piecemeal, so I want a single private method that sets both flags and both images together. Each tap passes the flipped value for its own heading and false for the other, and showDataText passes false for both. No handler can then update one half of the state and forget the rest. It also lets the two branches in each handler collapse, since they differ only in the arrow image and in the direction passed to the sort, and that direction is exactly the new flag value.

An alternative is to keep the chosen sort across periods and apply it to each new reply. I decide against it. The code deliberately installs sort(items, false) for the first display, and that direction is also the one that tags the top three, so preserving a choice would mean sorting twice and changing what users see after every load. Returning the arrows to neutral leaves the row order after a load exactly as it is and corrects only the claim made about it.

The reset belongs in the success branch of showDataText rather than at the moment a request is sent. A heading can be tapped while the list is empty and a reply is pending; that tap changes flags and arrows with nothing to sort. Clearing them when the default order is actually installed covers this too. Replies that bring no rows leave the arrows alone, which is harmless over an empty list, and the next successful reply clears them. The adapter also calls loadData with a row's dimension, and those rows get the same treatment once their reply succeeds.

I keep the existing check that skips sorting when the first and last rows hold equal values. It means a tap can still change the arrows without moving any row, as it does today. Dropping the check is not safe as a side effect: the false direction moves the first row to the end, so a list of entirely equal values would rotate on a tap. That deserves its own consideration, and I leave it out of this work.

The public methods sort, sortByOrder and loadData keep their signatures and results, so the fragment and the adapter need no change. The comments beside the flags and in the order handler do need to follow, because a tap now affects both headings, including before any adapter exists.

A test should pin three things: after cost then order, only the order arrow is active; a following cost tap sorts costs ascending; and after a successful reply both arrows are neutral and the first cost tap rearranges the rows 40, 20, 5, 100 into 5, 20, 40, 100. It is also worth checking that tapping one heading twice still returns it to neutral with the false direction applied.

@@ -60,7 +60,7 @@
 	private TextView dimensionText;
 	private LinearLayout orderToggleLayout, costToggleLayout;
 	private ImageView orderArrow, costArrow;
-	// 排序标识
+	// 排序标识，最多一个为 true，与箭头一起由 setSortState 修改
 	private boolean orderDescending, costDescending;
 	private ListView listView;
 	private ExpenseCountAdapter adapter;
@@ -311,6 +311,17 @@
 		tabYear.setTextColor(0xff333333);
 	}
 
+	/**
+	 * Sets both sort flags and both arrows together, so the headings always describe the same
+	 * state. The list follows one column at a time, so at most one argument may be true.
+	 */
+	private void setSortState(boolean byOrder, boolean byCost) {
+		orderDescending = byOrder;
+		costDescending = byCost;
+		orderArrow.setImageResource(byOrder ? R.drawable.order_descend_arrow : R.drawable.order_null_arrow);
+		costArrow.setImageResource(byCost ? R.drawable.order_descend_arrow : R.drawable.order_null_arrow);
+	}
+
 	private String getlastmonth(String text) {
 
 		String year = text.substring(0, 4);
@@ -521,52 +532,29 @@
 				loadData(FeeStatisticsView.selectedKey, "");
 				break;
 			case R.id.layout_order:
-				// Each tap flips the flag. true sorts with the true direction and shows the
-				// descend arrow, and false sorts with the false direction and restores the neutral
-				// arrow.
-				orderDescending = !orderDescending;
-				if (orderDescending == true) {
-					orderArrow.setImageResource(R.drawable.order_descend_arrow);
-					if (items.size() > 1) {
-						// Equal order values at both ends are treated as a list with nothing to
-						// reorder, so the sort is skipped.
-						if (items.get(0).getOrder() != items.get(items.size() - 1).getOrder()) {
-							sortByOrder(items, true);
-						}
+				// Each tap flips this flag and returns the cost heading to neutral. true sorts with
+				// the true direction and shows the descend arrow, and false sorts with the false
+				// direction and restores the neutral arrow.
+				setSortState(!orderDescending, false);
+				if (items.size() > 1) {
+					// Equal order values at both ends are treated as a list with nothing to
+					// reorder, so the sort is skipped.
+					if (items.get(0).getOrder() != items.get(items.size() - 1).getOrder()) {
+						sortByOrder(items, orderDescending);
 					}
-				} else {
-					orderArrow.setImageResource(R.drawable.order_null_arrow);
-					if (items.size() > 1) {
-						if (items.get(0).getOrder() != items.get(items.size() - 1).getOrder()) {
-							sortByOrder(items, false);
-						}
-					}
-
 				}
 				// adapter stays null until the first successful response, so toggling before that
-				// only changes the flag and the arrow.
+				// only changes the flags and the arrows.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case R.id.layout_cost:
-				costDescending = !costDescending;
-				if (costDescending == true) {
-					costArrow.setImageResource(R.drawable.order_descend_arrow);
-					if (items.size() > 1) {
-						if (items.get(0).getCost() != items.get(items.size() - 1).getCost()) {
-							sort(items, true);
-						}
+				setSortState(false, !costDescending);
+				if (items.size() > 1) {
+					if (items.get(0).getCost() != items.get(items.size() - 1).getCost()) {
+						sort(items, costDescending);
 					}
-
-				} else {
-					costArrow.setImageResource(R.drawable.order_null_arrow);
-					if (items.size() > 1) {
-						if (items.get(0).getCost() != items.get(items.size() - 1).getCost()) {
-							sort(items, false);
-						}
-					}
-
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -634,6 +622,9 @@
 				// 40], the list becomes [40, 20, 5, 100] with tags 1, 2 and 3 on the first three
 				// entries.
 				sort(items, false);
+				// A sort chosen for the previous rows does not apply to this default order, so both
+				// headings return to neutral.
+				setSortState(false, false);
 				adapter = new ExpenseCountAdapter(context, items, this, arguments.getString("dimension"));
 				listView.setAdapter(adapter);
 
